When a map archive is loaded, only the first entry of the zip is extracted and used as the map, whatever that entry is. Archives built by packaging tools often start with a directory entry, a readme or a manifest, and today such an archive produces a useless extracted file and the map fails to load. I want an optional setting, `mapEntryExtension` (for example ".xml"), that picks the first entry in the archive whose name ends with that extension, matched case-insensitively like `zipExtension`. When the setting is left unset, behaviour must stay exactly as it is now.

Today `unzipFile` opens a `ZipInputStream` over the requested file and calls `getNextEntry()` exactly once. Whatever comes back is treated as the map. Its name goes to `unzip` for the first directory in `defaultUnZipDir`, and the resulting file replaces the zip path in `readMap` and `readFile`. A comment at the top of the method states the limitation plainly: only the first entry is read, and later entries are ignored. So the order in which a packaging tool wrote the archive decides which file becomes the map.

Take an archive whose entries are "readme.txt" then "123.xml". Under the present lines, "readme.txt" is extracted into the first unzip directory and returned. `readMap` then validates or initializes the text file and returns null. The real map is never touched. A directory entry first, such as "maps/", is worse. It is probably written out as an empty file named after the directory, which then fails to parse. With the new setting at ".xml", the same archive skips "readme.txt", logs the skip, and extracts "123.xml". That path is what callers get back.

I want this as an opt-in property rather than a change of default. Existing deployments may ship archives whose single entry has no ".xml" suffix. They must keep working, so the default is null, and a null or zero-length value returns the first entry exactly as `getNextEntry()` does today. The property gets a getter and setter in the same style as `zipExtension`, because the reader is probably configured through bean properties.

I considered matching against the extension of the zip itself, or hard-coding ".xml". The first has no relation to the entry's type. The second would break archives that work today. Another option was to extract every entry and choose afterwards. That would write unrelated files into every unzip directory. It would also collide with `removeOldestUnzipMaps`, which counts all files in those directories and logs an error for names without a numeric prefix. Choosing the entry while streaming avoids writing anything that is not the map.

The selection goes into a small private helper that advances the stream. When the setting is active, it returns the first entry that is not a directory and whose upper-cased name ends with the upper-cased extension. Case-insensitivity mirrors the existing `zipExtension` check, so "123.XML" matches ".xml". Skipping an entry is just another `getNextEntry()` call. The stream is left positioned at the chosen entry, which is exactly what `unzip` needs, since it reads until `read` returns -1 at the end of the current entry. `getNextEntry()` throws `IOException`, and `unzipFile` already catches that, so no new exception path appears.

If no entry matches, the helper returns null. Control then falls to the existing "Couldn't get entry file" error and `unzipFile` returns null. That is the same outcome as an empty archive today: the caller keeps the original zip path and later fails validation or initialization. I am not adding a new message or exception for this case, because `readMap` and `readFile` already have a defined result for a null extraction. Directory entries are skipped only when the setting is active, so the unset path is byte-for-byte the old behaviour.

Two comments become false and need mending: the method's javadoc says it extracts the first entry, and the inline comment says further entries are ignored. Both should describe the first accepted entry. One edge case remains untouched. An accepted entry with a nested path such as "maps/123.xml" still resolves through `entryFile` under the unzip directory. It probably still fails if that subdirectory does not exist, because `unzip` only creates the top directory. That is unchanged and outside this task.

Tests should pin down four cases. First, with the setting unset, an archive of "readme.txt" then "123.xml" still yields "readme.txt". Second, with ".xml" it yields "123.xml" and writes no "readme.txt" into the unzip directory. Third, an upper-case entry name matches a lower-case setting. Fourth, an archive with no matching entry makes `readFile` with validation off return the original zip path, as it does for an empty archive.

@@ -46,6 +46,12 @@
 	 * Matched case-insensitively against the end of the requested file name.
 	 */
 	protected String zipExtension = ".zip";
+    /**
+     * When set, the first zip entry that is not a directory and whose name ends with this
+     * extension, matched case-insensitively, is taken as the map. For example ".xml" skips a
+     * leading "readme.txt". Null or empty takes the first entry, whatever it is.
+     */
+    protected String mapEntryExtension = null;
     protected String mapRulesFileName = null;
     private static Logger logger = Logger.getLogger("Promo.PromoEngineFileReader");
 
@@ -213,13 +219,14 @@
     
 
     /**
-     * Extracts the first entry of the given zip file into the default unzip directories,
+     * Extracts the first accepted entry of the given zip file into the default unzip directories,
      * falling back to the zip file's own directory.
      * @return the extracted file, or null if it couldn't be extracted
      */
     private File unzipFile(File file) throws PromoUnzipMapException {
     
-    	// Only the first entry of the archive is read; any further entries are ignored.
+    	// Only the first accepted entry of the archive is read (see mapEntryExtension); any
+    	// further entries are ignored.
     	File result = null;
     	ZipInputStream zipReadingStream = null;
 		try {
@@ -227,8 +234,8 @@
 			logger.info("Reading compressed map file:" + file.getName());
 								
 			zipReadingStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file.getPath())));
-			ZipEntry entry;
-			if((entry = zipReadingStream.getNextEntry()) != null) {
+			ZipEntry entry = nextMapEntry(zipReadingStream);
+			if(entry != null) {
 			    String entryName = entry.getName();
 			    logger.info("Extracting map file:" + entryName + ". Size: " + entry.getSize());
 				logger.info("Extracting in default unzip directories:" + defaultUnZipDir);
@@ -432,6 +439,27 @@
     }
 
     /**
+     * Advances the stream to the first entry accepted as the map file. Without a
+     * mapEntryExtension this is simply the next entry.
+     * @return the accepted entry, or null if the archive has none
+     */
+    private ZipEntry nextMapEntry(ZipInputStream zipReadingStream) throws IOException {
+        ZipEntry entry = zipReadingStream.getNextEntry();
+        if (mapEntryExtension == null || mapEntryExtension.length() == 0) {
+            return entry;
+        }
+        String extension = mapEntryExtension.toUpperCase();
+        while (entry != null) {
+            if (!entry.isDirectory() && entry.getName().toUpperCase().endsWith(extension)) {
+                return entry;
+            }
+            logger.info("Skipping zip entry:" + entry.getName());
+            entry = zipReadingStream.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
      * Resolves a zip entry name inside the given directory, rejecting names
      * that would point outside of it.
      */
@@ -570,6 +598,20 @@
     }
 
     /**
+     * @return the mapEntryExtension
+     */
+    public String getMapEntryExtension() {
+        return this.mapEntryExtension;
+    }
+
+    /**
+     * @param mapEntryExtension the mapEntryExtension to set
+     */
+    public void setMapEntryExtension(String mapEntryExtension) {
+        this.mapEntryExtension = mapEntryExtension;
+    }
+
+    /**
      * @return the maxNumberOfOldMapFiles
      */
     public Integer getMaxNumberOfOldMapFiles() {
